When the soft keyboard closes or opens and the activity passes that on through setSoftInputShowState, the chat bar tells its listeners nothing. The compile-state listener keeps its last answer, so the screen can stay in composing mode after the keyboard is gone. Any height the bar reached while the keyboard was up is lost too.

The compile-state listener should hear from that call whenever the combined state differs from what it was last told, and not otherwise. The size listener should then get the latest height it missed, if it is new. Existing reports must stay as they are.

The bar keeps three flags, inputActive, softInputShown and faceViewVisible, and getState answers one question from them: does any of them hold? The answer goes to the compile-state listener as a Boolean. The comment at the top says this happens after most flag changes, and the interesting word there is "most".

setSoftInputShowState is one of the exceptions. Its whole body assigns softInputShown, so the flag moves and nobody hears about it. Yet this is the one flag the bar cannot work out alone, because the host measures the keyboard. MailDetailActivity calls it with keyboardHeight != 0 and also registers a compile-state listener, so it supplies the fact and expects the conclusion back.

Take closing first. Suppose softInputShown is true, the other two flags are false, and the listener has been told true. The keyboard goes away and the host calls setSoftInputShowState(false). Under the present lines all three flags are now false, getState would answer false, but it is not called, so the listener still holds true. It stays wrong until something else happens to trigger a report.

Opening has the same hole in the other direction. The activity also calls showKeyboard itself, so the keyboard can come up by request of the host. If setSoftInputShowState(true) is then the only thing that moves a flag, the combined answer turns from false to true and the listener is not told that either.

The size listener suffers from the same moment. onSizeChanged passes h on only while softInputShown is false, and anything that arrives while it is true is dropped for good. That is just when the bar is most likely to change height, since a longer message probably makes the field wrap. Say the listener last got 100, the keyboard is up, and the bar grows to 140. The call is skipped, and when the keyboard closes with the bar still at 140 there is no new size change to announce it. The listener goes on working with 100.

Both gaps meet in setSoftInputShowState, so that is where I want to close them. The simplest idea is to call getState at the end of it. I don't like that, because the host probably calls the setter for every keyboard height it measures, and a keyboard that changes height while open would then produce a string of identical true reports. So I remember the last answer given in reportedState and report from the setter only when the current answer differs.

getState itself stays unconditional. It is public and other paths reach it, and a listener may rely on hearing an answer each time even if it repeats. It only gains the bookkeeping: it stores the answer in reportedState and then passes it on. Because every report goes through getState, the remembered value cannot drift from what the listener last heard. I store it before the call so that a listener which calls setSoftInputShowState from inside onCompileState is compared with the answer it is just receiving, not with the one before.

reportedState starts as false, which matches a new bar with no flag set. A first setSoftInputShowState(false) is therefore quiet, as it is today. Comparing with the last report and not with the previous value of softInputShown has a further benefit: if another setter has silently changed its flag in the meantime, the next keyboard update notices the stale answer and corrects it.

There is one trap with registration. getState uses the listener without a null check, and its comment says the listener has to be there before touches, clicks or the runnables arrive. setSoftInputShowState carries no such demand today, and a host may well call it earlier. The new path must not turn that into a crash, so it checks for a listener before going to getState. With none registered, reportedState is left alone and a later keyboard update can still report the difference.

I considered making the other flag setters report as well, and decided against it here. Some of them are probably called in sequence, and reporting from each would expose half-finished combinations and repeat what a following getState already says. The keyboard setter is different: it changes one flag, once, on outside news. The comment at the top should spell out which paths report, so the next reader does not have to guess.

For the height I keep the rule that nothing is passed on while the keyboard is shown, since the listener presumably does not want to react to every resize during typing. Instead of dropping h, onSizeChanged puts it in heldHeight, overwriting any earlier one, as only the latest matters. When setSoftInputShowState(false) arrives, the held value is released. In the example, 140 is held and then delivered, so the listener moves from 100 to 140. If the bar grew to 140 and shrank back to 100 before the keyboard closed, the held value is 100, equals passedHeight, and is discarded without a call.

Heights passed on directly need no such comparison: with the keyboard hidden, each size change reaches the listener exactly as now. NO_HEIGHT is -1, which no real view height can be, so a held height of 0 still counts as a height. If no size listener is registered at release, the held value is simply discarded, in line with the present behaviour of skipping a missing listener. Asking for getHeight on close would avoid the held field, but it could also announce a height from before the listener was registered, and I want only the heights the keyboard suppressed.

Order inside the setter matters a little. The flag is assigned first, then the state is reported, then the height is released. A compile-state listener may react by marking the keyboard shown again, so the release checks softInputShown once more and leaves the height waiting in that case. If a direct size change comes through during the report, passing it on clears the held value, so an older height never follows a newer one. The one thing hosts must accept is that both listeners can now run inside the setSoftInputShowState call. What the activity does right after that call still has to be checked, though a listener that only adjusts views should be fine.

Tests should pin down the transitions. With recording listeners, setSoftInputShowState(true) on a fresh bar gives one true, a second identical call gives nothing, and setSoftInputShowState(false) gives one false. The same calls without any listener must not throw, and getState called twice must still report twice. For heights, laying the bar out at 100, showing the keyboard, laying it out at 120 and then 140 and hiding the keyboard should yield 100 and 140 only, while a return to 100 before hiding should yield just the first 100.

@@ -2,9 +2,12 @@
  * Builds the chat input bar: it inflates its layout, wires the message field and buttons, and
  * forwards clicks, size changes and template requests to listeners set from outside. Touches,
  * clicks, the two runnables and public setters update three flags: inputActive, softInputShown and
- * faceViewVisible. After most of these changes, getState tells the compile-state listener whether
- * any flag holds. Showing the face view clears inputActive, and marking the keyboard shown hides
- * the face view, so these paths never leave both on.
+ * faceViewVisible. Touches and clicks on the message field and the two runnables always report,
+ * through getState, whether any flag holds. setSoftInputShowState reports only when that answer
+ * differs from the last one given, and the other setters change their flags silently. Heights
+ * reached while the soft keyboard is shown are held back; the last one is passed on when it hides.
+ * Showing the face view clears inputActive, and marking the keyboard shown hides the face view, so
+ * these paths never leave both on.
  */
 package com.draderix.view.view.chat.ui;
 
@@ -45,6 +48,19 @@
     private boolean heightIncreased;
     private boolean softInputShown;
     private boolean inputActive;
+    /**
+     * Last answer given to the compile-state listener. A new bar has no flag set, hence false.
+     */
+    private boolean reportedState;
+    private static final int NO_HEIGHT = -1;
+    /**
+     * Latest height reached while softInputShown was true, or NO_HEIGHT when none is waiting.
+     */
+    private int heldHeight = NO_HEIGHT;
+    /**
+     * Last height the size listener received, or NO_HEIGHT before the first one.
+     */
+    private int passedHeight = NO_HEIGHT;
     private CompileStateListener compileStateListener;
     private HeightChangedListener heightChangedListener;
     private View.OnClickListener sendButtonClickListener;
@@ -151,15 +167,31 @@
     }
 
     /**
-     * True if any one flag is set, e.g. softInputShown alone gives true; the listener is used
+     * Reports the combined state, even if it is the same as last time. The listener is used
      * without a null check, so it must be registered before touches, clicks or the runnables reach
      * here.
      */
     public void getState() {
-        if (inputActive || softInputShown || faceViewVisible) {
-            compileStateListener.onCompileState(true);
-        } else {
-            compileStateListener.onCompileState(false);
+        // Stored before the call, so that a listener which changes the keyboard state from inside
+        // it is compared with the answer it is just receiving.
+        reportedState = isAnyFlagSet();
+        compileStateListener.onCompileState(reportedState);
+    }
+
+    /**
+     * True if any one flag is set, e.g. softInputShown alone gives true.
+     */
+    private boolean isAnyFlagSet() {
+        return inputActive || softInputShown || faceViewVisible;
+    }
+
+    /**
+     * Reports only when the listener's last answer is out of date. Unlike getState, this may run
+     * before a listener is registered.
+     */
+    private void reportStateIfChanged() {
+        if (compileStateListener != null && isAnyFlagSet() != reportedState) {
+            getState();
         }
     }
 
@@ -202,10 +234,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         heightIncreased = h > baseHeight ? true : false;
-        // Size changes are passed on only while softInputShown is false; resizes that happen while
-        // it is true are dropped.
-        if (sizeChangedListener != null && !softInputShown) {
-            sizeChangedListener.onSizeChanged2(h);
+        // Size changes are passed on at once only while softInputShown is false; while it is true
+        // the latest height waits for setSoftInputShowState(false).
+        if (softInputShown) {
+            heldHeight = h;
+        } else {
+            passHeight(h);
         }
         Log.d("ChatPopupView", "onSizeChanged----shoft" + softInputShown + "   " + h);
     }
@@ -253,8 +287,37 @@
         sendButtonClickListener = clickListener;
     }
 
+    /**
+     * Takes the keyboard state measured by the host. Both listeners may be called from here: the
+     * compile-state listener if the combined state changed, then the size listener if a new height
+     * was held back while the keyboard was shown.
+     */
     public void setSoftInputShowState(boolean shown) {
         this.softInputShown = shown;
+        reportStateIfChanged();
+        releaseHeldHeight();
+    }
+
+    private void releaseHeldHeight() {
+        // The flag is read again because the compile-state listener may have set it meanwhile.
+        if (softInputShown || heldHeight == NO_HEIGHT) {
+            return;
+        }
+        int height = heldHeight;
+        heldHeight = NO_HEIGHT;
+        // A bar that grew and shrank back has nothing new to tell.
+        if (height != passedHeight) {
+            passHeight(height);
+        }
+    }
+
+    private void passHeight(int height) {
+        // Any height still waiting is older than this one.
+        heldHeight = NO_HEIGHT;
+        if (sizeChangedListener != null) {
+            passedHeight = height;
+            sizeChangedListener.onSizeChanged2(height);
+        }
     }
 
     public void focusSendButton() {
@@ -273,7 +336,8 @@
     }
 
     /**
-     * Receives true when input, keyboard or face view is active, and false when none is.
+     * Receives true when input, keyboard or face view is active, and false when none is. The same
+     * answer may come several times in a row.
      */
     public interface CompileStateListener {
         void onCompileState(Boolean show);
@@ -282,6 +346,10 @@
     public interface HeightChangedListener {
     }
 
+    /**
+     * Receives the bar's height when its size changes; while the soft keyboard is shown, only the
+     * last height is kept and it arrives after the keyboard is hidden.
+     */
     public interface SizeChangedListener {
         void onSizeChanged2(int height);
     }
